Schema validation accepts a database whose tables merely contain the right column names. A migration can leave a column with the wrong type, make it nullable, drop it from the primary key, or omit the unique index on receipt or return document numbers, and the database still passes. The damage then appears later as failed reads or duplicate numbers.

Validation should reject such a database and say which table is wrong and how it differs from what is expected. Extra columns, different defaults and missing lookup indexes must stay acceptable. Creating a fresh database must give the same tables and indexes as today.

Today validateSchema reduces each table definition to bare column names and asks whether the names reported by PRAGMA table_info contain them all. The type, the NOT NULL marker and the PRIMARY KEY clause are cut away before the comparison, and the existing comment says outright that types, NOT NULL and defaults are not compared. Indexes are never queried at all. A result of true therefore only means that the right names exist.

That is too weak for what the class promises, because the check is meant to cover migrated databases as well as freshly created ones. SchemaCallback calls both createTables and validateSchema, and I assume the validation follows a migration, which is where a table can drift from the current definition. createTables cannot repair such drift: it uses IF NOT EXISTS, so an existing table keeps whatever shape it has.

The company table shows the gap. Its definition has id INTEGER NOT NULL with PRIMARY KEY(id), and nip TEXT NOT NULL. Suppose a migration rebuilds it with every column name intact but forgets the key clause. At present the expected list and the found set hold the same names, containsAll is true, and the table passes. With the new comparison, id is expected as INTEGER NOT NULL PRIMARY KEY but found as INTEGER NOT NULL, so the table fails and both forms appear in the message.

The second gap is the uniqueness of numbers. The comment on the index list says the two UNIQUE indexes are what makes an insert fail when a number is reused. If a migration leaves out index_receipts_number, validation currently returns true with a null message, and from then on two receipts can share a number without any error. Assuming the receipts columns are fine, the new code returns false with a message that starts with receipts and names index_receipts_number as the expected unique index. After that it lists the unique indexes that do exist, which may include the one SQLite creates by itself for a text primary key.

I want the expectations to keep coming from the TABLES text, because that text also creates the tables. A second, structured description of every column would be easier to compare but could drift from the SQL. The definitions already follow a strict layout that the comment demands, so expectedColumns can read the type as the second word, look for NOT NULL in the column text, and take the key columns from inside PRIMARY KEY(...). The comment on TABLES has to say that these parts are now read too.

Each column becomes a short text such as TEXT NOT NULL PRIMARY KEY, held in a map under the column name. I considered a small data class instead, but its default printed form would make the message for a wide table hard to read. Since columnSpec builds the text for both the expected and the found side, comparing strings is exact, and the failure message reads almost like the SQL definition.

Types should not be compared literally. SQLite treats BIGINT and INTEGER columns alike for storage, and VARCHAR(20) has the same affinity as TEXT, so a migration that spelled a type differently has not produced a broken table. The affinity function applies SQLite's documented rules in their documented order: INT first, then CHAR, CLOB or TEXT, then BLOB or no type, then REAL, FLOA or DOUB, and NUMERIC for everything else. A price column declared as TEXT where INTEGER is expected still fails.

Nullability has to match in both directions. A column that is nullable where the schema says NOT NULL can hand null to code that does not expect it, and a column that is NOT NULL where the schema allows null rejects legitimate inserts. One consequence deserves care: SQLite reports a text key declared without NOT NULL as nullable, so a migration that wrote id TEXT PRIMARY KEY would now be rejected. The migrations still have to be checked against this before release, because databases that pass today can fail under the stricter rule.

Some differences stay accepted on purpose. Defaults are ignored, because a migration that adds a NOT NULL column has to supply one even where the current definition has none. Extra columns still pass, because the comparison only walks the expected names. As a result, an additional column inside the primary key goes unnoticed, and the order of columns within a composite key is not compared either. The foreign key clause is not examined, which the new comment states.

For indexes, I require only the two unique ones. A missing lookup index makes queries slower but never makes data wrong, and refusing to open a shop's database over it would be disproportionate. I therefore move the unique pair into a map from table to index name, which both createTables and validateSchema use. The statement built from it produces the same SQL as the two literal strings, and it still runs before the lookup indexes. Matching by name together with the unique flag is enough, because IF NOT EXISTS also identifies an index by its name, and a plain index with that name has to fail.

The public surface stays as it is. validateSchema and createTables keep their signatures, ValidationResult keeps its two fields, and the loop still returns at the first failing table. What callers can notice is that more databases are rejected and that the message carries column specifications instead of bare names, or an expected unique index. I read the PRAGMA flags with getString, as the code already does for names, and compare them with "1" and "0". An absent table still yields no rows, so it fails as before.

Tests should start with a database made by createTables and expect true with a null message, which also proves that the parser and the PRAGMA output agree for every table. Further cases should rebuild company without its key, with nip nullable, and with a numeric column declared as TEXT, and expect false each time. Dropping index_receipts_number, or replacing it with a non-unique index of the same name, must fail as well. On the accepting side, an extra column, a BIGINT declaration, a different default and a dropped lookup index must all still pass.

@@ -5,13 +5,15 @@
 /**
  * Schema of lannomex.db at its current version (the Room delegate of
  * [pl.velbevio.lannomex.core.database.LannomexDatabase_Impl]): creates every table
- * and checks that an opened or migrated database has the columns the DAOs use.
+ * and checks that an opened or migrated database has the columns, keys and unique indexes the
+ * DAOs rely on.
  */
 class DatabaseSchema(val version: Int, @JvmField val delegate: Any) {
 
     /**
      * Result of validateSchema: true with a null message when all tables pass, otherwise false
-     * with a message naming the failing table and both column lists.
+     * with a message naming the failing table, followed by the expected and found columns or, when
+     * the columns pass, the expected and found unique indexes.
      */
     class ValidationResult(@JvmField val isValid: Boolean, @JvmField val message: String?)
 
@@ -20,8 +22,8 @@
          * A linked map keeps insertion order, so tables are created in the order listed; receipts
          * comes before receipt_items, whose foreign key references it. Each value must list
          * columns as "name TYPE ..." separated by a comma and one space, with table constraints
-         * starting at ", PRIMARY KEY", because validateSchema parses this text; a type or default
-         * containing ", " would split one column into two.
+         * starting at ", PRIMARY KEY(", because validateSchema reads types, NOT NULL and key columns
+         * from this text; a type or default containing ", " would split one column into two.
          */
         private val TABLES = linkedMapOf(
             "company" to "id INTEGER NOT NULL, nip TEXT NOT NULL, name TEXT NOT NULL, address TEXT NOT NULL, city TEXT NOT NULL, postalCode TEXT NOT NULL, regon TEXT, email TEXT NOT NULL, phone TEXT, vertical TEXT NOT NULL, createdAt INTEGER NOT NULL, PRIMARY KEY(id)",
@@ -50,12 +52,19 @@
         )
 
         /**
-         * These run after every table exists, since each names a table from TABLES; the two UNIQUE
-         * indexes make an insert fail when a receipt or return document reuses an existing number.
+         * Table to the unique index on its number column. These indexes make an insert fail when a
+         * receipt or return document reuses an existing number, so validateSchema requires them.
+         */
+        private val UNIQUE_NUMBER_INDICES = linkedMapOf(
+            "receipts" to "index_receipts_number",
+            "return_docs" to "index_return_docs_number",
+        )
+
+        /**
+         * These run after every table exists, since each names a table from TABLES. They only speed
+         * up lookups, so validateSchema accepts a database without them.
          */
         private val INDICES = listOf(
-            "CREATE UNIQUE INDEX IF NOT EXISTS index_receipts_number ON receipts(number)",
-            "CREATE UNIQUE INDEX IF NOT EXISTS index_return_docs_number ON return_docs(number)",
             "CREATE INDEX IF NOT EXISTS index_receipt_items_receiptId ON receipt_items (receiptId)",
             "CREATE INDEX IF NOT EXISTS index_receipt_items_productId ON receipt_items (productId)",
             "CREATE INDEX IF NOT EXISTS index_open_order_items_orderId ON open_order_items (orderId)",
@@ -68,6 +77,31 @@
             "CREATE INDEX IF NOT EXISTS index_outbox_events_createdAt ON outbox_events (createdAt)",
         )
 
+        /** Column names of a TABLES definition, in order, each with its [columnSpec]. */
+        private fun expectedColumns(definition: String): Map<String, String> {
+            val keys = definition.substringAfter(", PRIMARY KEY(").substringBefore(')').split(", ")
+            return definition.substringBefore(", PRIMARY KEY(").split(", ").associate { column ->
+                val (name, type) = column.split(' ')
+                name to columnSpec(type, " NOT NULL" in column, name in keys)
+            }
+        }
+
+        /** Comparable text of a column without its name, such as "TEXT NOT NULL PRIMARY KEY". */
+        private fun columnSpec(declaredType: String, notNull: Boolean, inKey: Boolean): String =
+            affinity(declaredType) + (if (notNull) " NOT NULL" else "") + (if (inKey) " PRIMARY KEY" else "")
+
+        /** SQLite's affinity rules, in their documented order, so BIGINT and INTEGER compare equal. */
+        private fun affinity(declaredType: String): String {
+            val type = declaredType.uppercase()
+            return when {
+                "INT" in type -> "INTEGER"
+                "CHAR" in type || "CLOB" in type || "TEXT" in type -> "TEXT"
+                "BLOB" in type || type.isEmpty() -> "BLOB"
+                "REAL" in type || "FLOA" in type || "DOUB" in type -> "REAL"
+                else -> "NUMERIC"
+            }
+        }
+
         /**
          * Both statement kinds use IF NOT EXISTS, so running this again skips what already exists
          * instead of failing; an existing table is not altered to match a changed column list.
@@ -77,28 +111,46 @@
             // Backticks quote the table name, and the column text is inserted verbatim as the
             // table body.
             TABLES.forEach { (table, columns) -> db.execSQL("CREATE TABLE IF NOT EXISTS `$table` ($columns)") }
+            UNIQUE_NUMBER_INDICES.forEach { (table, index) ->
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS $index ON $table(number)")
+            }
             INDICES.forEach(db::execSQL)
         }
 
-        /** Every table must exist with at least the columns of the current schema. */
+        /**
+         * Every table must exist with at least the columns of the current schema, each with the same
+         * type affinity, nullability and key membership, and with its unique number index if any.
+         */
         @JvmStatic
         fun validateSchema(db: SupportDatabase): ValidationResult {
             // Returns at the first table that fails, so the result describes at most one table
             // even when several lack columns.
             for ((table, columns) in TABLES) {
-                // Reduces the definition to bare column names: the text before ", PRIMARY KEY" is
-                // split on ", " and each part is cut at its first space. For vat_rates this yields
-                // [code, percent, description]; types, NOT NULL and defaults are not compared.
-                val expected = columns.substringBefore(", PRIMARY KEY").split(", ").map { it.substringBefore(' ') }
+                // Defaults and foreign keys are not compared.
+                val expected = expectedColumns(columns)
                 val found = db.query("PRAGMA table_info(`$table`)").use { cursor ->
-                    buildSet { while (cursor.moveToNext()) add(cursor.getString(1)) }
+                    // Row layout: cid, name, type, notnull, dflt_value, pk (0 outside the key).
+                    buildMap {
+                        while (cursor.moveToNext()) {
+                            val type = cursor.getString(2).orEmpty()
+                            put(cursor.getString(1), columnSpec(type, cursor.getString(3) == "1", cursor.getString(5) != "0"))
+                        }
+                    }
                 }
-                // Extra columns in the database are accepted; only an expected name absent from
-                // the found set fails the table.
-                if (!found.containsAll(expected)) {
-                    // The message puts the table name first, then the expected and found names on
+                // Extra columns in the database are accepted; an expected column that is absent or
+                // has another spec fails the table.
+                if (expected.any { (name, spec) -> found[name] != spec }) {
+                    // The message puts the table name first, then the expected and found columns on
                     // their own lines.
                     return ValidationResult(false, "$table\n Expected: $expected\n Found: $found")
+                }
+                val index = UNIQUE_NUMBER_INDICES[table] ?: continue
+                val uniqueIndexes = db.query("PRAGMA index_list(`$table`)").use { cursor ->
+                    // Row layout starts with seq, name, unique.
+                    buildSet { while (cursor.moveToNext()) if (cursor.getString(2) == "1") add(cursor.getString(1)) }
+                }
+                if (index !in uniqueIndexes) {
+                    return ValidationResult(false, "$table\n Expected unique index: $index\n Found: $uniqueIndexes")
                 }
             }
             return ValidationResult(true, null)
